The import check for audio files only answers yes or no. When a file is rejected, the caller cannot tell whether the track is not AAC or is AAC at an unsupported sample rate. It also cannot tell whether the name lacked the .m4a ending, because that is only written to the debug log. This makes it impossible to tell the user what is wrong with their file. We want a way to inspect a file that reports the chosen track's format, sample rate and channel count, along with the reason for acceptance or rejection. The existing yes/no check must behave exactly as it does today.

Today isValidAudioFile opens the descriptor in a MediaExtractor and lets selectAudioTrack pick the first track that has a channel count. It then reads the MIME type and sample rate and sets result to true only when the MIME type is MediaFormat.MIMETYPE_AUDIO_AAC and the rate is 22050 or 44100. Everything it learns along the way is collapsed into that one boolean. A non-AAC track and an AAC track at the wrong rate both come back as false. The file-name check does nothing more than call DebugLog.logDebug, so a caller never learns about the missing .m4a ending at all.

The import task in the frame editor probably needs more than that boolean to explain a rejection. Right now the only way to get the details would be to open a second MediaExtractor on the same descriptor and repeat the whole track selection. That duplicates logic this class already owns, and the two copies could drift apart. The missing piece is a call that hands back what the inspection found.

My plan is to move the extractor work into a new public method that returns a small result object. The object holds the MIME type, the sample rate, the channel count, a suffix-mismatch flag and a verdict. The verdict is a three-valued enum: SUPPORTED, UNSUPPORTED_MIME and UNSUPPORTED_SAMPLE_RATE. isValidAudioFile then shrinks to one line that asks the result whether it is supported.

I considered a few alternatives the code itself suggests. Changing the return type of isValidAudioFile is out, because the import task assigns its result to a boolean. Throwing an exception for each kind of rejection would turn today's false returns into exceptions, which callers do not expect. An enum on its own would lose the actual sample rate, which a message to the user would want to mention. So the verdict and the raw values travel together.

I keep the missing-track and missing-MIME cases as exceptions rather than adding verdict values for them. isValidAudioFile promises to throw there, and since it now delegates, the new method has to throw in the same cases anyway. The order of reads also stays as it is: the MIME check first, then the sample rate read, then the AAC branch. A track without KEY_SAMPLE_RATE therefore still fails in getInteger exactly where it does now.

The channel count needs no extra guard. selectAudioTrack only accepts a format that contains KEY_CHANNEL_COUNT, so reading it with getInteger on the same inputFormat is safe.

The suffix flag is set only inside the AAC branch, at the same point where the debug message is logged. It means "an AAC track whose name does not end in .m4a". For non-AAC tracks it stays false, and fileName is still dereferenced only for AAC, just as today.

The result object is built as the last step inside the try. The finally still releases the extractor before the object is returned. I make the result immutable, with public final fields and a package-private constructor, so callers can read it but only classes in this package can create it.

Walking through a few inputs shows the effect. An AAC file "clip.m4a" at 48000 Hz gives false from isValidAudioFile today. Under the new lines, inspection yields UNSUPPORTED_SAMPLE_RATE with sampleRate 48000 and suffixMismatch false, and isValidAudioFile still returns false. An AAC file "voice.aac" at 44100 Hz returns true today and only logs the suffix warning. Under the new lines it is SUPPORTED with suffixMismatch true, so isValidAudioFile still returns true, and the caller can now also warn about the name. A track of type audio/mpeg at 44100 Hz is false today. It becomes UNSUPPORTED_MIME with that MIME type recorded.

The file header comment and the javadoc of isValidAudioFile need updating to mention the new way of inspecting a file. The existing sentences about throwing and logging are still true. A test should pin down a few things. isValidAudioFile must give identical answers for AAC at 22050, 44100 and another rate, and for a non-AAC track. Each of those should map to the matching verdict. suffixMismatch should be set only for AAC with a non-.m4a name. A file without an audio track should still throw InvalidParameterException. Because MediaExtractor is an Android class, these are probably best written as instrumented tests against small sample files.

@@ -2,7 +2,9 @@
  * Checks whether a file holds a supported audio track using Android's MediaExtractor, and manages
  * a cache subdirectory obtained from FileManager. The check opens the descriptor, selects the
  * first track that reports a channel count, then tests that track's MIME type and sample rate. The
- * extractor is released even when a step throws.
+ * extractor is released even when a step throws. Callers that need to know why a file is rejected
+ * can inspect it to get the track's MIME type, sample rate and channel count together with a
+ * verdict.
  */
 package audio;
 
@@ -19,6 +21,41 @@
 import java.util.Locale;
 
 public class AudioFileHelper {
+
+    /** Outcome of inspecting the selected audio track of a file. */
+    public enum Verdict {
+        /** AAC track at 22050 or 44100 Hz. */
+        SUPPORTED,
+        /** The track is not AAC. */
+        UNSUPPORTED_MIME,
+        /** AAC track at a sample rate other than 22050 or 44100 Hz. */
+        UNSUPPORTED_SAMPLE_RATE
+    }
+
+    /**
+     * What inspectAudioFile found in the selected track. suffixMismatch is true only for an AAC
+     * track whose file name does not end in .m4a.
+     */
+    public static final class AudioFileInfo {
+        public final String mime;
+        public final int sampleRate;
+        public final int channelCount;
+        public final boolean suffixMismatch;
+        public final Verdict verdict;
+
+        AudioFileInfo(String mime, int sampleRate, int channelCount, boolean suffixMismatch,
+                Verdict verdict) {
+            this.mime = mime;
+            this.sampleRate = sampleRate;
+            this.channelCount = channelCount;
+            this.suffixMismatch = suffixMismatch;
+            this.verdict = verdict;
+        }
+
+        public boolean isSupported() {
+            return verdict == Verdict.SUPPORTED;
+        }
+    }
 
     /**
      * Picks the first track whose format has a channel count and selects it on the extractor so
@@ -54,11 +91,20 @@
     /**
      * Returns true only for AAC tracks at 22050 or 44100 Hz, and false for any other MIME type. A
      * missing audio track or MIME type throws instead of returning false, and a file name not
-     * ending in .m4a is only logged.
+     * ending in .m4a is only logged. Use inspectAudioFile to learn why a file is rejected.
      */
     public boolean isValidAudioFile(FileDescriptor fd, String fileName) throws IOException {
+        return inspectAudioFile(fd, fileName).isSupported();
+    }
 
-        boolean result = false;
+    /**
+     * Reads the first audio track of the file and reports its MIME type, sample rate and channel
+     * count with a verdict. The rules and exceptions are those of isValidAudioFile; an AAC file
+     * name not ending in .m4a is logged and flagged but does not change the verdict.
+     */
+    public AudioFileInfo inspectAudioFile(FileDescriptor fd, String fileName) throws IOException {
+
+        AudioFileInfo info;
         MediaExtractor extractor = new MediaExtractor();
 
         try {
@@ -70,18 +116,24 @@
             }
 
             int sampleRate = inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            int channelCount = inputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            Verdict verdict = Verdict.UNSUPPORTED_MIME;
+            boolean suffixMismatch = false;
 
             // The sampleRate for aac should be 22050 or 44100
             if (mime.equals(MediaFormat.MIMETYPE_AUDIO_AAC)) {
                 if (!fileName.toLowerCase(Locale.ROOT).endsWith(".m4a")) {
+                    suffixMismatch = true;
                     DebugLog.logDebug("File suffix for audio file is wrong. Should be m4a!");
                 }
-                result = sampleRate == 22050 || sampleRate == 44100;
+                verdict = sampleRate == 22050 || sampleRate == 44100
+                        ? Verdict.SUPPORTED : Verdict.UNSUPPORTED_SAMPLE_RATE;
             }
+            info = new AudioFileInfo(mime, sampleRate, channelCount, suffixMismatch, verdict);
         } finally {
             extractor.release();
         }
 
-        return result;
+        return info;
     }
 }
